Code that opens the offerwall has no way to learn how long it stayed on screen, because its time of showing is never recorded. Let the opening code optionally receive, once the hosting activity is destroyed, the elapsed time in milliseconds since the offerwall was shown. It should hear nothing if the offerwall was never shown, and callers that do not ask for this should see no difference.

The constructor of ShowOfferwallActivityLifecycle takes the web view list, the API name and an optional Promotion.PromotionViewListener. onCreate ends with dialog.show(), and onDestroy ends by setting PromotionImpl.mShowingOfferwall to false and calling super.onDestroy(activity). Neither end notes the time, so nobody can work out how long the offerwall was open. This class is the natural place to measure it, because it sees both the moment of showing and the end of the hosting activity.

I add a fourth constructor parameter, onClosed, a nullable function that receives the elapsed milliseconds and defaults to null. PromotionImpl constructs this class with three positional arguments, so that call still compiles and leaves onClosed unset. The other route would be a new method on Promotion.PromotionViewListener, but that is a public-looking interface, and extending it would probably force every implementer to deal with a value that few of them want. An optional function keeps the cost with the code that asks for it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can change the wall clock while the offerwall is open, and the difference could even come out negative. elapsedRealtime() also keeps counting during device sleep and while the user is in another app. The result is therefore the time the offerwall was open, not the time it was being looked at, and the parameter's documentation has to say so. Suppose show() returns when the clock reads 120000 and onDestroy reaches its end at 165000. Today those two moments leave no trace, whereas with the new lines onClosed receives 45000. With onClosed left at null, the same sequence calls nothing extra.

The start time is a nullable Long that is set only after dialog.show() returns. If show() throws, or onCreate never runs, the value stays null and no duration is reported, which is better than a figure measured from zero. onDestroy clears the value before calling onClosed, so a repeated onDestroy cannot report the same showing twice. The call comes last, after mShowingOfferwall is false and super.onDestroy(activity) has run. A callback that reads that flag therefore sees the offerwall as finished, and an exception thrown by the callback cannot skip the cleanup before it.

A test should pin down that onClosed fires exactly once per showing, with the difference between the two clock readings, and that mShowingOfferwall is already false when it fires. It should also check that a second onDestroy stays silent and that construction with three arguments behaves as before. The clock has to be controlled for the exact figure, which a shadowed SystemClock can probably provide. The destroyed activity is not passed to onClosed, so the callback gets no reference to it from here.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.galvivo.Promotion
 import com.galvivo.ResultAPI
@@ -21,10 +22,19 @@
 /**
  * 오퍼월 화면을 표시하기 위한 Activity Life Cycle 을 위한 클래스
  *
+ * @param onClosed Called once at the end of onDestroy with the milliseconds since the dialog was
+ * shown. Time spent in other apps or with the device asleep is included. Not called if the dialog
+ * was never shown.
  */
 class ShowOfferwallActivityLifecycle(private val webViewInfoList: ArrayList<PromotionNetwork.WebViewInfo>,
                                      private val apiName: String,
-                                     private val listener: Promotion.PromotionViewListener?): OnActivityLifecycle() {
+                                     private val listener: Promotion.PromotionViewListener?,
+                                     private val onClosed: ((shownMillis: Long) -> Unit)? = null): OnActivityLifecycle() {
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialog was shown, null while it is not shown.
+     */
+    private var shownAt: Long? = null
 
     /**
      * Assigned only in onCreate, so the dismiss in onDestroy needs onCreate to have run first.
@@ -56,6 +66,8 @@
             }
 
         dialog.show()
+        // Set only after show() has returned, so a failed show is never reported as a duration.
+        shownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy(activity: Activity) {
@@ -72,6 +84,12 @@
         PromotionImpl.mShowingOfferwall = false
 
         super.onDestroy(activity)
+
+        // Reported last, so the callback runs when the offerwall is already cleaned up.
+        shownAt?.let { startedAt ->
+            shownAt = null
+            onClosed?.invoke(SystemClock.elapsedRealtime() - startedAt)
+        }
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
